Push notifications for new orders always play the grab_order alert sound, and callers have no way to silence it. A user who wants to keep receiving order notifications without the voice alert, for example while on a call or in a quiet place, has no option. We need a way to switch the alert sound off and back on. Switching it off should also stop an alert that is already playing.

Today the receiver's onNotifyMessageReceive parses the pushData extra into a PushBean. If the sound name contains grab_order, soundId becomes R.raw.grab_order, and the only gate before playback is soundId != 0. Playback then stops and releases any previous player and creates a new one from the context MobPush hands in. Nothing in that path consults any preference, so every matching notification sounds. The instance is a singleton registered once with MobPush, which makes it the natural owner of such a switch. Callers already reach it through getInstance().

I'll add a boolean on the instance, true by default so behaviour is unchanged until someone opts out, with a setter and a getter. The flag is volatile. The setter is likely to be driven from a bridge module, while the receiver callback runs on whatever thread MobPush uses, probably not the same one. Playback is gated by adding the flag to the existing soundId != 0 condition. I keep parsing and logging exactly as they are, because muting should only affect the audible alert and not the notification handling.

An alternative would be to leave this to callers by unregistering the receiver. That would drop logging and any future handling along with the sound, which is not what is wanted. A flag on the PushBean is also wrong, because the server decides that and the user has no say. Checking the flag right where the sound is chosen keeps the change local.

Disabling the sound while the alert is mid-play should silence it at once. Otherwise the user turns it off and still hears the rest of the clip. The stop-and-release sequence already exists inline in the receiver, so I move it into a private stopPlayer method on the outer class. The receiver calls it before creating a new player, and setSoundEnabled(false) calls it too. The released player is set to null in both paths, so the next enabled alert creates a fresh one as before. Enabling again does not replay anything; it only affects later notifications. The class header comment says a grab_order name plays the sound, and that becomes conditional, so I'll amend it.

For example, take a notification whose pushData has sound "grab_order". Today it plays R.raw.grab_order. With the new lines and the default flag it still plays. After setSoundEnabled(false) it is parsed and logged but nothing plays, and isSoundEnabled() returns false. A notification with sound "other" still plays nothing in either case. A test should cover these points: the default state plays, the disabled state skips playback, disabling while playing leaves player null, and re-enabling lets the next grab_order notification play again.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created instance whose MobPushReceiver reacts to MobPush events. Notification
  * messages carrying a pushData extra are parsed with Gson into a PushBean. A sound name containing
- * grab_order plays the grab_order raw sound through the instance's own player, while other events
- * are only logged. This player is separate from the one in TakeOrderVoiceModule.
+ * grab_order plays the grab_order raw sound through the instance's own player, unless the alert
+ * sound has been switched off, while other events are only logged. This player is separate from
+ * the one in TakeOrderVoiceModule.
  */
 package com.ixnonia.publiclib.utlis;
 
@@ -41,6 +42,33 @@
         return instance;
     }
 
+    private volatile boolean soundEnabled = true;
+
+    /**
+     * Turns the alert sound for push notifications on or off. Turning it off also stops and
+     * releases a sound that is still playing. Notifications are still received and logged.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopPlayer();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    private void stopPlayer() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+            player = null;
+        }
+    }
+
     /**
      * Registered with MobPush by TakeOrderVoiceModule.sendRegistrationID.
      */
@@ -65,16 +93,12 @@
                             if (pushBean.getSound().contains("grab_order")) {
                                 soundId = R.raw.grab_order;
                             }
-                            if (soundId != 0) {
+                            // When the alert sound is switched off the message is still parsed
+                            // and logged; only the playback is skipped.
+                            if (soundId != 0 && soundEnabled) {
                                 // The previous sound is stopped and released before it is
                                 // replaced, so two sounds never overlap.
-                                if (player != null) {
-                                    if (player.isPlaying()) {
-                                        player.stop();
-                                    }
-                                    player.release();
-                                    player = null;
-                                }
+                                stopPlayer();
                                 // The context passed in by MobPush is used to load the raw
                                 // resource.
                                 player = MediaPlayer.create(context, soundId);
